The home settings screen can only hand a member invitation to a share platform. Someone who wants to paste the invitation into an app that is not on the share list, or keep the text for later, has no way to get it. The presenter should also be able to fetch the invitation for a home and put its text on the system clipboard, without opening any share platform. The existing share path must behave exactly as it does now. A failed fetch should be reported the same way for both paths, and the view should get the same success callback when the copy finishes.

Today the invitation flow has two steps. `getShareInviteMessage(type, homeId)` stores the chosen `ShareType` in `mSelectShareType` and asks the model for the invitation. When message 34 arrives, `handleMessage` casts `result.obj` to `InvitationMessageBean`, passes its `getInvitationMsgContent()` to `ShareToolHelper.INSTANCE.launchSharePlatform` along with the stored type, and then calls `mView.inviteMemberSuc()`. Nothing else can be done with the fetched text. The only thing that can happen with it is launching a platform.

The fetch and the error handling are already what a copy feature needs. Message 68 shows either `inviteCodeLimitError` or a toast, and none of that depends on what the caller meant to do with the text. So I only need a second way to start the request and a branch in case 34 that picks what to do with the content.

I add a public `copyInviteMessage(long homeId)` that sets a new boolean, `mCopyInviteOnly`, to true, sets `mSelectShareType` to null, and calls `mModel.getInviteMessage(homeId)` just as the share method does. `getShareInviteMessage` clears the flag before its request. Whichever request was made last decides the mode, in the same way the last call already decides `mSelectShareType`. Setting the type to null in the copy method means a stale share type can never be used by accident.

I considered passing a null `ShareType` to `getShareInviteMessage` as the signal to copy. That would give a null argument a hidden meaning. It would also change what a caller gets today if it passes null, since that null currently goes straight to `launchSharePlatform`. An explicit method with its own flag keeps the present signature and behaviour as they are.

In case 34 I first pull the content into a local. If `mCopyInviteOnly` is set, I get the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText("invitation", content)`. `getSystemService` can return null, so I check for null before setting the clip. Otherwise I call `launchSharePlatform` with the same three arguments as before. `mView.inviteMemberSuc()` stays after the branch, so both paths report success the same way. I don't add a toast of my own, because the file has no copy-success text to show. Giving feedback stays the view's job, as it is for sharing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` import already there.

Two comments become incomplete. The class header says message 34 pairs the stored type with the text "to open the share platform". It now needs to say that a copy request sends the text to the clipboard instead. The comment on `initShareComponent` says it must run before the platform is launched from message 34. That is still true, but I add that the copy path does not need it, so a view that only offers copying is not misled into initialising the share component.

Here is an example. A view calls `getShareInviteMessage(type, 42L)` and the reply carries content "Join my home". The platform for `type` opens with "Join my home" and `inviteMemberSuc()` fires, exactly as before. If the view instead calls `copyInviteMessage(42L)`, the same reply puts "Join my home" on the clipboard under the label "invitation". No platform opens, and `inviteMemberSuc()` still fires. If the reply for 42 is an error whose code is "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT", message 68 calls `inviteCodeLimitError` in both modes. Any other error code is shown as a toast.

There are some edge cases. If a copy request is made and a share request follows before the first reply returns, both replies are handled as shares, because the flag reflects the latest call. This is the same last-call-wins rule the file already applies to `mSelectShareType`, so it adds no new kind of race. Case 34 uses `mActivity` for the clipboard just as the share path uses it for the launch. A reply after `onDestroy` is therefore no more or less safe than it is today, and I am not changing that here. The flag starts as false, so a presenter that never calls the new method behaves exactly as now.

A test should check several things. After `copyInviteMessage` and a message 34 holding a given text, the clipboard contains that text and `launchSharePlatform` is never called. After a copy request followed by `getShareInviteMessage`, a message 34 launches the platform with the stored type. Message 68 gives the same view calls in both modes. `inviteMemberSuc` is called once per successful reply in each mode.

@@ -4,12 +4,15 @@
  * mHandler. handleMessage maps each code to a view callback, a toast or hiding the loading
  * indicator. Invitation sharing takes two steps: getShareInviteMessage records the chosen share
  * type, then message 34 pairs it with the fetched invitation text to open the share platform.
+ * copyInviteMessage fetches the same text, and message 34 then puts it on the clipboard instead.
  * Registered on the SDK event bus, it reloads members whenever a member-added event arrives, until
  * onDestroy unregisters it.
  */
 package com.tuya.smart.family.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -137,8 +140,17 @@
             break;
             case 34: {
                 Result result = (Result) msg.obj;
-                // Uses the share type stored by the latest getShareInviteMessage call.
-                ShareToolHelper.INSTANCE.launchSharePlatform(mActivity, mSelectShareType, ((InvitationMessageBean) result.obj).getInvitationMsgContent());
+                String content = ((InvitationMessageBean) result.obj).getInvitationMsgContent();
+                if (mCopyInviteOnly) {
+                    // Copy request: the invitation text goes to the clipboard, no platform opens.
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", content));
+                    }
+                } else {
+                    // Uses the share type stored by the latest getShareInviteMessage call.
+                    ShareToolHelper.INSTANCE.launchSharePlatform(mActivity, mSelectShareType, content);
+                }
                 mView.inviteMemberSuc();
                 break;
             }
@@ -237,7 +249,8 @@
     }
 
     public void initShareComponent() {
-        // Must run before the share platform is launched from message 34.
+        // Must run before the share platform is launched from message 34. Not needed when the
+        // invitation is only copied through copyInviteMessage.
         ShareToolHelper.INSTANCE.initTencentShareComponent();
     }
 
@@ -250,8 +263,25 @@
      */
     private ShareType mSelectShareType;
 
+    /**
+     * Set by copyInviteMessage and cleared by getShareInviteMessage; when set, message 34 copies
+     * the invitation text to the clipboard instead of opening a share platform.
+     */
+    private boolean mCopyInviteOnly;
+
     public void getShareInviteMessage(ShareType type, long homeId) {
         this.mSelectShareType = type;
+        this.mCopyInviteOnly = false;
+        mModel.getInviteMessage(homeId);
+    }
+
+    /**
+     * Fetches the invitation for the home and copies its text to the clipboard when message 34
+     * arrives. Errors are reported through message 68 as for sharing.
+     */
+    public void copyInviteMessage(long homeId) {
+        this.mSelectShareType = null;
+        this.mCopyInviteOnly = true;
         mModel.getInviteMessage(homeId);
     }
 
